The generated test client can only be built with whatever its Ant build file defines. There is no way for the lab layer to hand values such as library locations or versions to that build without rewriting the file. I would like the client build to accept a set of Ant properties, applied like -D options on the command line. The existing plain build must keep working unchanged.

Today compileJapcProject sets up an Ant Project with a DefaultLogger writing to System.out and System.err. It calls init, pins the basedir to the given directory, configures the project from dir/build.xml and runs the default target. Every property the build sees therefore comes either from build.xml itself or from what Ant picks up during init. When the generated client needs a different value, for example another location for a library it compiles against or a version string, the only lever is editing the generated build file. That file is regenerated, so such edits do not last.

Ant already has the right mechanism. User properties are what -Dname=value sets on the command line. Ant properties are immutable once set, so a user property defined before the build file is read beats any <property> element in that file. In the embedded setup the equivalent is calling project.setUserProperty for each entry after init and before ProjectHelper.configureProject. That is the order Ant's own launcher uses. I considered project.setProperty or setNewProperty instead. Those would not make the value override the file's definitions in the same way, and the -D semantics are what people expect.

To keep the one existing caller, which passes only the temporary directory, I leave compileJapcProject(File) in place with its comment. It now delegates to a new compileJapcProject(File, Map<String, String>) and passes an empty map. The generic call Collections.<String, String> emptyMap() matches the file's pre-diamond style, such as new ArrayList<String>. The new method takes over the whole body: the logger, basedir, configuration, default target and the BuildException mapping to SOURCE_CODE_COMPILATION_ERROR all stay exactly as they are. The only addition is the loop over the entries. The imports for Collections and Map have to be added.

On edge cases, an empty map produces exactly the current behaviour, which is what the delegating method relies on. A null value inside the map would fail inside Ant's property table, so callers must pass real strings. I document the precedence instead of silently dropping entries. The basedir is set before the properties, so a property named basedir passed by a caller would replace it for the build. That is also how -Dbasedir behaves, so I do not special-case it. A test should build a tiny project whose build.xml declares <property name="x" value="file"/> and echoes it into a file. It should check that the plain call writes "file" and that passing x=passed writes "passed".

As an example, take a generated build.xml that defines debug as false. Today compileJapcProject(tmp) compiles with debug=false, and nothing short of editing the file changes that. With the new overload, compileJapcProject(tmp, map of debug to true) sets the user property before the file is parsed. The file's <property name="debug" value="false"/> is then ignored and the compile runs with debug=true. compileJapcProject(tmp) still yields debug=false.

@@ -13,7 +13,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -159,6 +161,16 @@
 	 * dir/build/dist/&lt;dir name&gt;.jar.
 	 */
 	public static void compileJapcProject(File dir) throws FesaException {
+		compileJapcProject(dir, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Builds the generated project in dir like {@link #compileJapcProject(File)}, with each entry
+	 * of properties set as an Ant user property, as -Dname=value would on the command line. User
+	 * properties take precedence over the properties the build file defines itself; values must
+	 * not be null.
+	 */
+	public static void compileJapcProject(File dir, Map<String, String> properties) throws FesaException {
 		Project project = new Project();
 		DefaultLogger logger = new DefaultLogger();
 		logger.setOutputPrintStream(System.out);
@@ -169,6 +181,10 @@
 			project.init();
 			// the build runs in dir, whatever basedir the calling JVM has set
 			project.setBasedir(dir.getAbsolutePath());
+			// set before the build file is read, so that they override its own definitions
+			for (Map.Entry<String, String> property : properties.entrySet()) {
+				project.setUserProperty(property.getKey(), property.getValue());
+			}
 			ProjectHelper.configureProject(project, new File(dir, "build.xml"));
 			project.executeTarget(project.getDefaultTarget());
 		} catch (BuildException e) {
